Swiping a draft in the drafts list deletes it at once, with no confirmation, so a stray swipe loses a recording's draft for good. Its audio file also stays on disk with nothing left pointing at it, and there is no way to remove it from here.

Deleting should ask first. When the draft's recording still exists, the user should be able to choose between deleting only the draft and deleting the recording too. Separately, when the table is found empty on return, the draft count shown elsewhere should also drop to zero instead of keeping its old value.

Today the swipe menu's "删除" item goes straight to onItemClick. That method reads the adapter position from the SwipeMenuBridge and deletes the matching row through MyReleaseRecordBeanDao. It then removes the entry from myReleaseRecordBeanList, notifies the adapter, swaps in the empty view if nothing is left, and posts the new count as an EVENT_CODE_MY_AUDIO_TITLE_DRAFT event. Nothing asks the user first, and the file at getAudioPath() is never touched. A draft is a database row plus a recording on disk. Deleting only the row leaves the recording orphaned: no screen in this fragment can reach it again, and it keeps taking up storage.

The reload path has a second gap. initgetDatas posts the count only inside the non-empty branch. If the table has become empty since the last load, the else branch just toggles visibility. The listener on the title keeps whatever number it last received. A draft that is published and probably removed from the table elsewhere would leave the title at 1 while the fragment shows its empty view. In that same empty case the field is replaced by the freshly loaded empty list, but the adapter still holds the previous list. That breaks the invariant the field's own comment asks for: the field and the adapter's data should be one list.

The fix for deletion is a confirmation dialog, built with the platform android.app.AlertDialog. This needs no dependency the file does not already have, and the swipe menu creator already uses lambdas, so the button listeners can be lambdas too. When the recording exists, the dialog offers "取消", "仅删除草稿" and "删除草稿和录音". When the file is already gone, offering to delete it would be meaningless, so the dialog offers only "取消" and "删除". The existence check sits in a small helper. It refuses a null or empty path before calling new File(path).exists(). The playback branch in onItemChildClick does the same existence check with File.

I considered a checkbox inside the dialog, through setMultiChoiceItems. AlertDialog does not show a message and a choice list together, though, and three buttons say the same thing with less state. An undo snackbar after an immediate delete is another option, but it would need a library the file does not use. It would also make the file deletion harder to defer safely. So the confirmation comes before anything is deleted.

The dialog introduces a gap in time between the swipe and the actual delete, which the present code never had. onItemClick now closes the swipe menu right away, so the row slides back whatever the user picks. It validates the adapter position against the list size, because a row that is animating out reports a negative position. It then hands the bean itself, not the position, to the dialog. When the user confirms, the deletion looks the bean up again with indexOf. If the fragment reloaded in between, the list holds fresh instances. Those are probably compared by reference, because greenDAO entities usually do not override equals. In that case indexOf returns -1. The database row is still deleted by key through dao.delete(bean), and initgetDatas then reloads everything and posts the count itself. When the bean is found, the existing behaviour continues: remove it, notifyItemRemoved, show the empty view if the list is empty, and post the remaining count.

The audio file is deleted only after the list reflects the deletion. Before deleting, the remaining drafts are checked for the same audio path. If another draft still refers to that file, the file stays, because removing it would break that draft's playback. The order matters for the reload case. If the list was reloaded while the dialog was open, it still contains a fresh copy of the row being deleted until initgetDatas runs again. That copy would wrongly protect the file. Running the reload first removes it from consideration. If File.delete returns false, the user gets a toast through CommonTools.showToast, which is the helper the playback branch already uses for its missing-file message.

The dialog is kept in a field. A second swipe while one dialog is showing dismisses the old one before opening a new one. onDestroyView dismisses it before unbinding. This matters because unbinding nulls recyclerView and textView. A dialog confirmed after the view is gone would otherwise reach those fields through the deletion path. It would also leak its window.

For the reload gap, initgetDatas keeps its two visibility branches. setNewData and the count post move out of the non-empty branch so that both branches run them. The field list is then always the adapter's data, including when it is empty. A table that becomes empty always posts 0. This is the one change a listener on the title will notice: it now also receives a count when the table is empty, where before it received nothing.

Take an example with two drafts loaded. After the reverse, position 0 is the newer draft A, whose recording exists, and position 1 is B, whose recording has a different path. Today, swiping A and tapping "删除" deletes A's row immediately, posts 1, and leaves A's audio file on disk. With the new lines, the same swipe shows the three-button dialog. "取消" changes nothing. "仅删除草稿" deletes the row, removes A from position 0, posts 1 and keeps the file. "删除草稿和录音" does the same and also deletes A's file, because B points elsewhere. If B shared A's path, the file would be kept in both cases.

A second example: the last draft is removed from the table while the user is in another activity. Today onResume loads an empty list, shows the empty view, posts nothing, and the title keeps its previous value, say 1. The adapter also still holds the old one-element list. With the new lines, the adapter gets the empty list and the title receives 0.

Other comments have to follow. The header comment now describes swipe deletion as confirmed, with the recording optionally removed. The field comment no longer claims that swipe positions index straight into the list for the deletion itself; the position only picks the entry to confirm. The old remark in initgetDatas that an empty table posts nothing becomes false and goes away. The remark in the deletion path contrasting it with initgetDatas goes as well, because both now always post.

Some things stay as they are. The menu creator still builds the same "删除" item. onItemChildClick is unchanged. The event code and the EventCenter constructor arguments are unchanged. The adapterPosition field is still assigned from the bridge. Nothing outside the class calls these private methods. The activity that creates the fragment and the generated view binding only construct and bind it, so no caller's contract moves.

A test should cover the following. Cancelling leaves the table and the file untouched. "仅删除草稿" removes the row but keeps the file. "删除草稿和录音" removes both, unless another draft shares the path. A draft whose file is missing gets only the single delete button. A reload while the dialog is open still deletes the right row and leaves the list matching the table. An empty table on resume posts a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Lists draft recordings stored in a local greenDAO table and lets the user play one, send one on
- * to ReleaseRecordActivity, or swipe one away to delete it. onCreateView binds the views,
+ * to ReleaseRecordActivity, or swipe one away and confirm to delete it, optionally together with
+ * its recorded audio file. onCreateView binds the views,
  * registers with EventBus and builds the adapter. onResume reloads all rows each time the fragment
  * comes back, so changes made elsewhere show up. The row list field is both what the adapter
  * displays and what swipe deletion indexes into. Loads and deletes post the remaining count as an
@@ -9,6 +10,7 @@
  */
 package com.lordalix.app.my_Audio.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -67,11 +69,16 @@
     private Unbinder unbinder;
     private MyDraftAdapter myDraftAdapter;
     /**
-     * Replaced by each reload and shortened by swipe deletes. Positions from the swipe menu index
-     * straight into it, so it must stay in the same order as what the adapter shows.
+     * Replaced by each reload and shortened by swipe deletes. The swipe menu picks the entry to
+     * delete by its position here, so it must stay in the same order as what the adapter shows.
      */
     private List<MyReleaseRecordBean> myReleaseRecordBeanList = new ArrayList<>();
     private MyReleaseRecordBeanDao myReleaseRecordBeanDao;
+    /**
+     * The delete confirmation currently on screen, if any. Dismissed in onDestroyView so it cannot
+     * act on unbound views.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Nullable
@@ -115,16 +122,17 @@
         if (EmptyUtils.isNotEmpty(myReleaseRecordBeanList)) {
             recyclerView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
-            // From here the field list is the adapter's data. onItemClick deletes from the field
-            // and only notifies the adapter, so it relies on the two being the same list.
-            myDraftAdapter.setNewData(myReleaseRecordBeanList);
-            // The count is posted only when rows exist. An empty table changes visibility alone
-            // and posts nothing here.
-            EventBus.getDefault().post(new EventCenter(myReleaseRecordBeanList.size(), EventCenter.EVENT_CODE_MY_AUDIO_TITLE_DRAFT));
         } else {
             recyclerView.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
         }
+        // From here the field list is the adapter's data, even when it is empty. deleteDraft
+        // deletes from the field and only notifies the adapter, so it relies on the two being the
+        // same list.
+        myDraftAdapter.setNewData(myReleaseRecordBeanList);
+        // Posted for an empty table too, so a count shown elsewhere drops to 0 instead of keeping
+        // its previous value.
+        EventBus.getDefault().post(new EventCenter(myReleaseRecordBeanList.size(), EventCenter.EVENT_CODE_MY_AUDIO_TITLE_DRAFT));
     }
 
     @Override
@@ -168,21 +176,86 @@
 
     @Override
     public void onItemClick(SwipeMenuBridge menuBridge) {
+        // The row slides back whatever the user then chooses in the dialog.
+        menuBridge.closeMenu();
         adapterPosition = menuBridge.getAdapterPosition();
+        // A row that is already animating out reports no valid position; nothing is deleted.
+        if (adapterPosition < 0 || adapterPosition >= myReleaseRecordBeanList.size()) {
+            return;
+        }
+        showDeleteDialog(myReleaseRecordBeanList.get(adapterPosition));
+    }
+
+    /**
+     * Asks before deleting a draft. When its audio file is still on disk, the user chooses between
+     * deleting only the draft and deleting the draft together with the file; otherwise only the
+     * draft can be deleted.
+     */
+    private void showDeleteDialog(final MyReleaseRecordBean bean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("删除草稿")
+                .setNegativeButton("取消", null);
+        if (isAudioPresent(bean)) {
+            builder.setMessage("确定删除这条草稿吗? 可选择是否同时删除录音文件")
+                    .setNeutralButton("仅删除草稿", (dialog, which) -> deleteDraft(bean, false))
+                    .setPositiveButton("删除草稿和录音", (dialog, which) -> deleteDraft(bean, true));
+        } else {
+            builder.setMessage("确定删除这条草稿吗?")
+                    .setPositiveButton("删除", (dialog, which) -> deleteDraft(bean, false));
+        }
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    private boolean isAudioPresent(MyReleaseRecordBean bean) {
+        String path = bean.getAudioPath();
+        return path != null && path.length() > 0 && new File(path).exists();
+    }
+
+    private void deleteDraft(MyReleaseRecordBean bean, boolean withAudio) {
         MyReleaseRecordBeanDao myReleaseRecordBeanDao = Myapp.getInstance().getDaoSession().
                 getMyReleaseRecordBeanDao();
         // The database row is deleted first, because the remove below drops the list's reference
         // to the entry.
-        myReleaseRecordBeanDao.delete(myReleaseRecordBeanList.get(adapterPosition));
-        myReleaseRecordBeanList.remove(adapterPosition);
-        myDraftAdapter.notifyItemRemoved(adapterPosition);
-        // When the last draft goes, the empty view replaces the list. Unlike initgetDatas, the
-        // count (here 0) is still posted.
-        if (myReleaseRecordBeanList.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
-        }
-        EventBus.getDefault().post(new EventCenter(myReleaseRecordBeanList.size(), EventCenter.EVENT_CODE_MY_AUDIO_TITLE_DRAFT));
+        myReleaseRecordBeanDao.delete(bean);
+        // The list may have changed while the dialog was open, so the entry is looked up again
+        // instead of trusting the swiped position.
+        int position = myReleaseRecordBeanList.indexOf(bean);
+        if (position >= 0) {
+            myReleaseRecordBeanList.remove(position);
+            myDraftAdapter.notifyItemRemoved(position);
+            // When the last draft goes, the empty view replaces the list; the count (here 0) is
+            // still posted.
+            if (myReleaseRecordBeanList.isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+                textView.setVisibility(View.VISIBLE);
+            }
+            EventBus.getDefault().post(new EventCenter(myReleaseRecordBeanList.size(), EventCenter.EVENT_CODE_MY_AUDIO_TITLE_DRAFT));
+        } else {
+            // The list was reloaded meanwhile and holds other instances; reloading again drops
+            // the deleted row and posts the new count.
+            initgetDatas();
+        }
+        // Runs after the list is up to date, so only drafts that still exist can keep the file.
+        if (withAudio) {
+            deleteAudioFile(bean.getAudioPath());
+        }
+    }
+
+    private void deleteAudioFile(String path) {
+        for (MyReleaseRecordBean other : myReleaseRecordBeanList) {
+            if (path.equals(other.getAudioPath())) {
+                // Another draft still plays this file, so it stays on disk.
+                return;
+            }
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            CommonTools.showToast(getActivity(), "录音文件删除失败");
+        }
     }
 
     /**
@@ -204,8 +277,13 @@
 
     @Override
     public void onDestroyView() {
+        // An open delete confirmation is dismissed first, since its buttons reach the views.
         // Unbinding nulls recyclerView and textView. The EventBus registration from onCreateView
         // is then released before the superclass tears the view down.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
